The language list is meant to be a single choice, but a tick appears on every row whose entry is flagged as chosen. If the list ever holds more than one flagged entry, for example when an old flag is not cleared before a new one is set, the dialog shows several ticks. The user then cannot tell which language is active.

The list should never show more than one tick. When several entries are flagged, only the first one in list order should carry it. When none is flagged, no row should. Binding a single holder directly to an entry should keep working as it does now.

Today the decision is made inside the holder. `onBindViewHolder` passes `languages.get(position)` to `setData`. `setData` makes the tick visible whenever `data.getChosen()` is true and sets it to INVISIBLE otherwise. Each row only knows about its own entry. Nothing in the adapter ties the rows together, so "one chosen entry" holds only if whoever fills the list keeps exactly one flag set. The file's own header promises a tick "only for the chosen entry", which assumes a single chosen entry. The binding code never enforces that.

Take a concrete case. The list is English with chosen true, French with chosen false, and German with chosen true. Under the present lines, positions 0 and 2 both bind with the tick VISIBLE, and the dialog looks like a multi-select. Under the new lines, the adapter finds the first flagged position, which is 0. Only position 0 shows the tick, and position 2 sets it INVISIBLE like any other row. With all three flags false, the lookup returns `RecyclerView.NO_POSITION`, no position equals it, and no tick shows in either version. With exactly one flag set, both versions give the same single tick, so the normal path does not change.

The picking rule has to live in the adapter, because only the adapter sees the whole list. I add a private lookup that walks `languages` and returns the index of the first entry whose `getChosen()` is true, or `NO_POSITION` if there is none. `onBindViewHolder` then compares its `position` with that index and tells the holder whether to show the tick. "First in list order" is a rule that does not depend on bind order or on which rows happen to be on screen, so scrolling cannot make the tick jump around.

I considered caching the chosen index in a field, but the adapter cannot see when callers flip flags on the shared `Language` objects. The dialog builds the adapter over `Arrays.asList(LANGUAGES)`, whose entries are probably mutated in place before `notifyAdapterChangeAll(adapter, pos)` redraws them. A cache would go stale exactly in the case this fix is about. The list of languages is short, so rescanning on every bind costs almost nothing and always reads the current flags. That matches the header's statement that the adapter reads the list again on every bind. I also decided against clearing the extra flags from inside the adapter. Writing to the caller's objects during a bind would be a side effect nobody asked for, and it could change what gets saved as the chosen language.

The holder's `setData(Language)` is public, so other code may call it directly. I keep it with the same result by delegating to a new two-argument overload with `data.getChosen()` as the tick flag. The overload carries the body, with the existing visibility branches driven by the flag instead of the entry. The comment inside now says "does not get the tick" rather than "is not chosen", because a flagged entry can now be the one that hides it.

One consequence should be stated. Whether a row shows the tick now depends on other entries, so if the first flagged entry changes, rows other than the one just edited may need a rebind. Notifying a single item is no longer enough in that case. Rebinding all rows, which `notifyAdapterChangeAll` probably does, covers it. I extend the header comment to say so and to state the first-flagged rule. The `INVISIBLE` choice and the image resource stay as they are, so row layout does not shift.

A test should build the adapter over three entries with flags true, false and true. Binding each position should leave the icon VISIBLE at 0 and INVISIBLE at 1 and 2. A list with no flags should give no visible tick anywhere. A list with a single flag in the middle should tick only that row. Calling the one-argument `setData` directly on a holder with a flagged entry should still show the tick.

@@ -2,6 +2,9 @@
  * Shows a flat list of Language entries, one row each, with the language name and a tick that
  * appears only for the chosen entry. The adapter holds the given list and reads it again on every
  * bind. Changing which entry is chosen needs a notify call before the ticks redraw.
+ * If more than one entry is flagged as chosen, only the first of them in list order shows the
+ * tick, so the list never looks like a multi-select. Because the tick on one row depends on the
+ * other entries, a change of the first flagged entry needs every row rebound, not just one.
  */
 package com.zenvilor.cleanerspeedbooster.adapter;
 
@@ -32,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        holder.setData(languages.get(position));
+        holder.setData(languages.get(position), position == findChosenPosition());
     }
 
     @Override
@@ -51,9 +54,17 @@
         }
 
         public void setData(Language data) {
+            setData(data, data.getChosen());
+        }
+
+        /**
+         * Binds the name of the given entry and shows the tick only when showTick is true. The
+         * adapter decides showTick so that at most one row in the list carries the tick.
+         */
+        public void setData(Language data, boolean showTick) {
             // Both branches set the visibility because holders are reused. A row that showed the
-            // tick must hide it when rebound to an entry that is not chosen.
-            if (data.getChosen()) {
+            // tick must hide it when rebound to an entry that does not get the tick.
+            if (showTick) {
                 chosenIcon.setVisibility(View.VISIBLE);
                 chosenIcon.setImageResource(R.drawable.ic_selective);
             } else  {
@@ -63,4 +74,17 @@
             languageName.setText(data.getLanguageName());
         }
     }
+
+    /**
+     * Returns the position of the first entry flagged as chosen, or RecyclerView.NO_POSITION if
+     * none is. The list is read afresh each time because callers change the flags in place.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getChosen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
